When an entry in My Apps is marked as installed but its package can no longer be found on the device, its tile keeps whatever picture the recycled row showed before, such as another app's icon or the QR image. Such tiles should show the normal default app icon instead.

For entries with is_install 2, getView asks the PackageManager for the icon of app.url and puts it on viewHold.icon. If the package has been uninstalled, getApplicationIcon throws NameNotFoundException. The catch block only prints the stack trace, so setImageDrawable is never reached and the ImageView keeps its old bitmap. Because the grid recycles rows through convertView, that old bitmap belongs to some other entry. Take a label named "Foo" with is_install 2 and a url that no longer resolves, bound into a row that last showed the "qr" entry. Today the tile reads "Foo" under the QR image. On a freshly inflated row it shows whatever the layout's ImageView starts with, which is probably empty. With the change, both cases show the my_app_default_up.png placeholder.

That placeholder is already what the final else branch falls back to when getIcon returns null. It is loaded there through a CacheManager lookup, with a decode from assets on a miss. I don't want a second copy of that block in the catch. I'll move it into a small private getDefaultIcon method and call it from both places. The loading stays the same: same key, same cache, the same swallowed exception, and a possibly null result passed to setImageBitmap just as before. I considered loading a generic drawable from resources, but the rest of the adapter consistently uses asset bitmaps cached under their file name. Staying with that keeps the look and the caching uniform.

The delete-mark and shake logic run after these branches and are untouched. An is_install 2 entry with a missing package still wobbles and shows its delete mark in shake mode, which is right, since the user may want to remove it. The opt == 1 check inside the getIcon fallback stays in place after the call to the new helper. The is_install 3 branch still leaves the row as is. That is outside this fix, because I can't tell what that state should look like.

A test should bind a recycled view showing the QR bitmap to an is_install 2 label with an unknown package and check that the icon becomes the cached default bitmap. It should also check that a label whose getIcon returns null still gets that same bitmap.

@@ -154,8 +154,10 @@
 						app.url);
 				viewHold.icon.setImageDrawable(icon);
 			} catch (PackageManager.NameNotFoundException e) {
-
 				e.printStackTrace();
+				// The package is gone, so show the default icon rather than whatever image the
+				// recycled row still holds.
+				viewHold.icon.setImageBitmap(getDefaultIcon());
 			}
 		} else if (app.is_install == 3) {
 		} else {
@@ -163,18 +165,7 @@
 			if (icon != null) {
 				viewHold.icon.setImageBitmap(icon);
 			} else {
-				String key = "my_app_default_up.png";
-				Bitmap b = CacheManager.getInstance().getBitmap(key);
-				try {
-					if (b == null) {
-						InputStream in = myApp.getAssets().open(key);
-						b = BitmapFactory.decodeStream(in);
-						in.close();
-						CacheManager.getInstance().cacheBitmap(key, b);
-					}
-				} catch (Exception e) {
-				}
-				viewHold.icon.setImageBitmap(b);
+				viewHold.icon.setImageBitmap(getDefaultIcon());
 				// opt 1 marks an entry that never shows a delete mark, here and again in the shake
 				// check below.
 				if (app.opt==1) {
@@ -208,6 +199,25 @@
 			viewHold.delete_mark.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The placeholder icon for entries without a usable image, decoded once from the assets and
+	 * then served from CacheManager.
+	 */
+	private Bitmap getDefaultIcon() {
+		String key = "my_app_default_up.png";
+		Bitmap b = CacheManager.getInstance().getBitmap(key);
+		try {
+			if (b == null) {
+				InputStream in = myApp.getAssets().open(key);
+				b = BitmapFactory.decodeStream(in);
+				in.close();
+				CacheManager.getInstance().cacheBitmap(key, b);
+			}
+		} catch (Exception e) {
+		}
+		return b;
 	}
 
 	private Bitmap getIcon(Label label) {
